The service configurations shown by the console monitor come back in whatever order the database returns them, so the same query can list services differently from one call to the next. The list should come back ordered by service definition key, so it is predictable and easy to scan.

getServiceConfigurations builds a WHERE clause from the optional domain and definition key and passes it to getObjectsBySQLWhere. It then filters the loaded rows in memory by activation status and traffic light. The where string has only conditions and no ordering, so the rows keep whatever sequence the factory and database produce. The result list is filled in that sequence and returned as is. For a console listing, an unstable order is awkward: refreshing the view can shuffle services around.

One option is to append an ORDER BY to the where string. But the argument is named and used as a bare condition. How getObjectsBySQLWhere wraps it is not shown here and probably should not be relied on. An ORDER BY there could break the statement or be rejected. Sorting the filtered list in memory just before returning stays inside this method and uses only the standard Java library and what the file already calls. The list is already fully loaded and filtered, so the cost is one sort of that list. I sort by getServiceDefinitionKeyID, a property of a configuration that the method already reads and that callers query by.

Edge cases: the key could be null on some stored row. Comparing with Comparator.nullsLast around the natural String order avoids a NullPointerException and puts those rows at the end. List.sort is stable, so configurations that share a key, for example the same definition in several domains, keep their relative database order. The filtering conditions and the query are unchanged; only the order of the returned collection differs. The only new dependency is java.util.Comparator, which needs an import. A test should load rows in a scrambled order and check the sorted result, including a null key and two rows with equal keys.

Example: rows loaded with keys "orders", null, "billing" are returned today in exactly that order. After the change the same call returns "billing", "orders", then the null-key configuration. A query that yields nothing still returns an empty list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +97,12 @@
             }
             result.add(configuration);
         }
+        // The query has no ordering, so the rows arrive in whatever order the database returns
+        // them. Sorting by service definition key gives the console a predictable listing. The
+        // sort is stable, so configurations sharing a key keep their loaded order, and a
+        // configuration without a key is listed last.
+        result.sort(Comparator.comparing(ServiceConfiguration::getServiceDefinitionKeyID,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
         return result;
     }
 
